In the device list, every character typed into the search field sends a first-page query at once, so a short word costs several requests and the rows jump while the user is still typing. Please make the search wait for a short pause in typing. Clearing the field or pressing the keyboard's search key should still act immediately, and text that trims to the keyword already shown should send nothing unless the last query failed. Loading more must continue the keyword on screen, and a device update should reload with the text in the field instead of silently dropping the filter.

The text watcher is where the cost comes from. Its afterTextChanged trims the text and calls viewModel.setCommand with a null anchor on each change. There is no delay and no comparison with the keyword sent before, so every key press is a fresh first-page query.

Take a user who types "a1b" with about 100 ms between keys. The present lines send three commands, with the keywords "a", "a1" and "a1b", and only the last is wanted. With a wait of 300 ms restarted at each change, the first two never leave the screen and one command with "a1b" goes out 300 ms after the last key.

Trimming adds a smaller waste. If the field holds "lab" and the user adds a space, the present code trims "lab " back to "lab" and queries the first page again. That probably throws away any later pages already loaded. Remembering the keyword of the last first-page query lets me see that nothing has changed and send nothing.

The wait has a consequence for paging that I must not miss. The load-more listener reads the search field at the moment it fires and pairs that text with viewModel.nextPageAnchor. That is tolerable while field and query move together, but once typed text can sit unqueried for 300 ms, the anchor of one keyword would travel with the text of another. Load-more therefore has to use the remembered keyword, not the field.

The same mismatch already exists today after an UpdateEvent. The handler reloads with an empty keyword and leaves the field alone, and its own comment admits that the text no longer matches the list. With "lab" in the field, the event sends "", and the next load-more sends "lab" with whatever anchor the unfiltered query left behind. Under the new lines both calls carry "lab", because the event reloads with the trimmed field text and load-more repeats what was last queried.

I considered clearing the search field on an UpdateEvent instead, which would also make field and list agree. It throws away what the user typed because of something that happened elsewhere, so I prefer to keep the filter. The event also has to settle a search that is still waiting; reading the field at that moment and cancelling the wait gives one query for both.

For the delay itself I use a Handler on the main looper with one Runnable that is removed and posted again on each change. The watcher and the field live on the main thread, so no locking is needed. A coroutine or Rx debounce would do the same, but nothing in the lines I touch uses either, and a handler is enough for a single timer. The Runnable reads the field when it fires, so it carries no stale text.

Two actions should not wait. An empty field means the user wants the full list back, and no further letters are expected, so that case applies at once. The keyboard's search key is an explicit request, so it applies the current text at once too. If the field is cleared before the first typed letter was ever queried, the remembered keyword is still empty and nothing is sent.

The search key is currently handled by SearchActionListener alone. I keep that listener and call it from a small wrapper, returning its result, so whatever it does with the key still happens. It does work with this activity through its extra object, so it may issue a query of its own. By applying the text first, I make sure the remembered keyword is already up to date when it runs. If it does query, the total is no worse than now, when typing has already sent the same keyword. What it does exactly still has to be checked.

Skipping unchanged keywords creates one trap: after a failed query, the user could not ask for the same keyword again. Today adding a space happens to retry. So the result observer records whether the latest answer was a failure, and the comparison is ignored in that case. Pressing search after an error then repeats the keyword, and the flag is cleared as soon as a new first-page query goes out.

The timer must not outlive the screen. If the activity closes within the 300 ms, the Runnable would still run against a finished activity and start a pointless query. Removing it in onDestroy covers both closing and rotation. After a rotation the platform probably restores the field text and triggers the watcher again, so the pending search is simply rescheduled in the new instance.

I keep all new members private. DevicesChangeObserver takes this activity in its constructor, and nothing it could already reach changes name or type. If it calls setCommand itself with another keyword, the remembered one would not know about it; that is worth a quick check, though I expect it goes through the event.

One race remains as it is. If the user pulls for more and a new search goes out before the page arrives, the order of the answers is up to the view model. The same can happen now when someone types right after pulling, and the delay makes it no more frequent, so I leave it alone.

A test should drive the main looper's clock. It should pin that three quick changes give one command with the final trimmed text, that clearing a queried filter sends an empty keyword without waiting, and that "lab" followed by "lab " gives a single command unless a failure came between. It should also check that load-more during the wait carries the old keyword, that an UpdateEvent with text in the field reloads with that text exactly once, and that destroying the activity during the wait sends nothing.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,7 +48,25 @@
     var doorType = DoorAccessType.WEIGEN.code;
 
     lateinit var adapter: MoredianDeviceAdapter;
+
+    /**
+     * Keyword of the last first-page query. Load-more passes it together with the anchor, because
+     * the search field may already hold newer text that has not been queried yet.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * True while the latest answer was a failure, so that the same keyword may be queried again.
+     */
+    private var lastQueryFailed = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearchText() }
+
     companion object {
+        /** How long typing has to pause before the search text is queried. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun actionActivity(context: Context, doorType: Byte) {
             val intent = Intent(context, DevicesActivity::class.java)
@@ -72,9 +92,9 @@
         progress.loading()
 
         binding.smartRefreshLayout .setOnLoadMoreListener {
-            // Keeps the current search text, so the next page continues the same filtered query
-            // from the stored anchor.
-            viewModel.setCommand(viewModel.nextPageAnchor, doorType, binding.searchBar.txtSearch.text.toString().trim())
+            // Keeps the keyword of the last first-page query, so the next page continues the same
+            // filtered query from the stored anchor even when newer text is still waiting.
+            viewModel.setCommand(viewModel.nextPageAnchor, doorType, searchKeyword)
         }
         // adapter
         this.adapter = MoredianDeviceAdapter(arrayListOf()).also { adapter ->
@@ -97,16 +117,25 @@
         binding.searchBar.txtSearch.hint = getString(R./* 搜索 */ string.bridetia_search)
         binding.searchBar.txtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(sequence: Editable?) {
-                // Each text change restarts from the first page with the trimmed keyword. An empty
-                // field sends an empty keyword, the same as the unfiltered query used at start.
-                var keyword = if (TextUtils.isEmpty(sequence)) "" else sequence.toString().trim()
-                viewModel.setCommand(null, doorType, keyword);
+                // Each text change restarts the wait, so only the text left after a pause in typing
+                // is queried. An emptied field goes back to the unfiltered list without waiting.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (TextUtils.isEmpty(sequence)) {
+                    applySearchText()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        binding.searchBar.txtSearch.setOnEditorActionListener(SearchActionListener(imm, this))
+        val searchActionListener = SearchActionListener(imm, this)
+        binding.searchBar.txtSearch.setOnEditorActionListener { view, actionId, event ->
+            // The search key asks for the result now, so it does not wait for the typing pause.
+            applySearchText()
+            searchActionListener.onEditorAction(view, actionId, event)
+        }
         // Assigned after the listeners are set but before the first setCommand, so the initial
         // query and every later one use the door type passed to actionActivity.
         doorType = intent.getByteExtra("doorType", DoorAccessType.WEIGEN.code)
@@ -116,6 +145,7 @@
             if (viewModel.isLoadMore) this.adapter.addData(it) else this.adapter.setList(it)
         })
         viewModel.result.observe(this, Observer {
+            lastQueryFailed = it.isFailure
             binding.smartRefreshLayout.finishLoadMore()
             // Paging closes when the server gives no next anchor.
             binding.smartRefreshLayout.setNoMoreData(viewModel.nextPageAnchor == null)
@@ -135,14 +165,45 @@
     override fun todoAfterNetworkBlocked() {
     }
     /**
-     * Delivered on the main thread. It reloads the first page with an empty keyword, so any text
-     * left in the search bar no longer matches the shown list.
+     * Delivered on the main thread. It reloads the first page with the text in the search bar, so
+     * the filter survives the update. A search that is still waiting is covered by this reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(updateEvent: UpdateEvent?) {
         if ( null != updateEvent) {
             Timber.i("UpdateEvent")
-            viewModel.setCommand(null, doorType, "");
-        }
+            reloadFirstPage(currentSearchText())
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun currentSearchText(): String {
+        return binding.searchBar.txtSearch.text.toString().trim()
+    }
+
+    /**
+     * Queries the text in the search bar, unless it is the keyword already queried. After a failure
+     * the same keyword is sent again.
+     */
+    private fun applySearchText() {
+        val keyword = currentSearchText()
+        if (keyword != searchKeyword || lastQueryFailed) {
+            reloadFirstPage(keyword)
+        }
+    }
+
+    /**
+     * Restarts the list from the first page and drops any search that is still waiting.
+     */
+    private fun reloadFirstPage(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchKeyword = keyword
+        lastQueryFailed = false
+        viewModel.setCommand(null, doorType, keyword)
     }
 }
